Saving a configure file throws away everything that is not a setting. After one save, every comment and blank line is gone and the settings come back in arbitrary order, so a file that someone has annotated and grouped by hand becomes an unlabelled jumble, and two saved versions are hard to compare.

Saving should keep comments, blank lines and settings where they stood in the file. Changed settings take their new value in place, a repeated setting is written once at its first position, and new settings go at the end. Values read back must stay the same.

The cause is plain from the comment in commit: the text to write is built by walking the keys of a HashMap, so the output has neither the original order nor the comments. The constructor contributes to this. It trims each line, and only a line that does not start with "#" and has something before its first "=" gets as far as the map. A comment or blank line is looked at once and then forgotten, so by the time commit runs there is nothing left to write it from.

The obvious small step is to swap the HashMap for a LinkedHashMap. That would fix the order of the settings but not the comments or blank lines, which never enter the map at all. It would also change the order in which anything else that walks the map sees its keys, which nobody is asking for. Putting comments into the map under made-up keys is worse, since they would then appear as settings. So I leave the map alone and keep a separate record, layout, of how the file is arranged.

The layout is a flat list of strings. A comment or blank line goes in as its own trimmed text, and a setting goes in as its key only, because the value has to come from the map at save time. The two kinds cannot be confused: a key read from a trimmed line is never empty and never starts with "#", as the condition in the constructor rules both out. Commit can therefore tell them apart with the same simple test and needs no wrapper type. Only an instance built with configureFile true fills the list, as the others have no file to save to.

Take a file with the lines "# view", "zoom=2", an empty line, "page = 7" and "zoom=3", then call update for page with 9 and for night with true. Today the map holds zoom as 3, page as 9 and night as true, and the iterator in commit yields those three keys in whatever order the map has; "# view" and the empty line are lost. With the layout, the output is "# view", "zoom=3", an empty line, "page=9" and "night=true". The spaces around the "=" in the page line go, because key and value are trimmed on reading, and I keep that.

The repeated zoom needs care. The later value wins on reading, so the saved file must carry 3, not 2. I add a key to the layout only if the map does not hold it yet, and that check has to come before the put. The setting then has one position, the first, and commit asks the map for its value, which is the last one read or a later update. Writing both lines back would be closer to the source file but would keep a stale value around.

Keys that come from update and were not in the file have no position. Commit starts with a copy of the key set, removes each key as it writes it from the layout, and leaves the rest to the existing iterator. They land at the end in no particular order, and the next time the file is loaded they have a place of their own. Settings code and the colour picker both update and then commit this way, and neither has to change.

A line that is not a comment, not blank and has no usable key, such as "draft" or "=x", is still dropped on save. Keeping it is tempting, but a value containing a line break leaves just such a fragment behind on reload, and preserving fragments would let them pile up from one save to the next. Comments do lose leading indentation, because I store the trimmed line, the same cleaning that settings get.

A test should save the example above and compare the whole text, then reload it and check that zoom reads 3 and page reads 9. It should also load and save a second time without updates and expect identical text, which would catch a line reader that reports an extra empty line at the end; I expect it does not, but that has to be checked. Reading takes no charset while commit does, so comments with non-ASCII text probably depend on the two agreeing, just as values already do.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +13,9 @@
 
 	private HashMap values;
 	private String filePath;
+	// The configure file's arrangement, in file order: comment and blank lines as their text,
+	// settings as their key only. Stays empty for instances that commit does not write.
+	private List layout = new ArrayList();
 
 	/**
 	 * ConfigureFile을 읽기위한 생성자
@@ -58,10 +63,17 @@
 			for(int i = 0;i < lines.size();i++) {
 				line = (String)lines.get(i);
 				line = line.trim();
+				if(configureFile && (line.length() == 0 || line.startsWith("#"))) {
+					layout.add(line);
+				}
 				// A line needs a non-empty key before the first '=', so "=x" and lines without '='
 				// are skipped; later values overwrite earlier ones for a duplicate key.
 				if(!line.startsWith("#") && line.indexOf("=") > 0) {
 					String key = line.substring(0, line.indexOf("="));
+					// A duplicate key keeps only its first position.
+					if(configureFile && !values.containsKey(key.trim())) {
+						layout.add(key.trim());
+					}
 					// Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
 					String value = line.substring(line.indexOf("=")+1);
 					values.put(key.trim(), value.trim());
@@ -104,10 +116,26 @@
 			if(parent != null && (parent.exists() == false || parent.isDirectory() == false))
 				parent.mkdirs();
 			
-			// HashMap order is not kept, so the written file loses the original line order and
-			// every comment line.
-			Iterator keySet = values.keySet().iterator();
 			StringBuffer lines = new StringBuffer();
+			HashSet remaining = new HashSet(values.keySet());
+			
+			// Comments, blank lines and settings read from the file go back to their places,
+			// settings with their current value.
+			Iterator entries = layout.iterator();
+			while(entries.hasNext()) {
+				String entry = (String)entries.next();
+				
+				// A key read from the file is never empty and never starts with '#'.
+				if(entry.length() == 0 || entry.startsWith("#")) {
+					lines.append(entry + "\n");
+				} else {
+					lines.append(entry + "=" + values.get(entry) + "\n");
+					remaining.remove(entry);
+				}
+			}
+			
+			// Keys that were not in the file follow at the end, in no particular order.
+			Iterator keySet = remaining.iterator();
 			
 			String key;
 			Object value;
